Every prebake mode knows how far around a chunk its target status reaches, but nothing turns that radius into what an operator actually wants to know. That is how many chunks get generated to finish a given area, and how much more work a mode costs than the area itself. Today each caller has to redo the padding arithmetic by hand. I want each mode to report the generated footprint of a rectangular target area and its overhead ratio, derived from the same pyramid radius. Nonsensical area sizes should be rejected clearly.

The enum pairs each mode with a target `ChunkStatus`, and every radius it exposes comes from that status. `dependencyRadius()` reads the accumulated dependency radius of the generation pyramid step that reaches the target status. `saveGuardRadius()` just returns that value. `ticketRadius()` is the gap between the FULL chunk level and the target status level. All three answer the question "how far around one chunk", and none of them answers "how much has to be generated for an area".

That second question is the one that matters when choosing between modes. A target chunk can only reach its status once every chunk within `dependencyRadius()` has been generated to some lower status. For a rectangle of targets, the generated area is the rectangle padded by that radius on each side. The padding is the same in absolute terms, so it costs much more for a narrow strip than for a large square, and more for a mode with a deeper pyramid step. The service already sizes its work with a strip width and a generation window, so a caller that wants to print or check an estimate would have to redo this arithmetic itself. Keeping it next to `dependencyRadius()` keeps the formula in one place, derived from the same pyramid lookup.

I add three things. `generationDiameter()` is the side of the square of chunks a single target touches, `2 * dependencyRadius() + 1`. It follows directly from the radius and reads well in log text. `footprintChunks(widthChunks, depthChunks)` returns `(width + 2r) * (depth + 2r)` as a long. `footprintOverhead(widthChunks, depthChunks)` divides that by `width * depth`. It returns 1.0 only when the radius is zero, meaning the mode touches nothing outside the area.

I considered turning `saveGuardRadius()` into something area-aware, but that method guards saves around single chunks and callers use its value as a radius. Changing its meaning would break that, so it and the other radii stay exactly as they are. I also considered a per-chunk overhead, `generationDiameter()` squared. That badly overstates the cost for any area larger than one chunk, because neighbouring targets share their padding. The rectangle formula is the honest number.

For edge cases, a width or depth of zero or less has no meaningful footprint. Zero would also make `footprintOverhead` divide by zero. So `footprintChunks` throws an `IllegalArgumentException` naming both values. `footprintOverhead` calls it first, so it never reaches the division with a zero area. To avoid overflow, the padding is computed as `2L * dependencyRadius()`, which turns each side into a long before the multiplication. Two sides near `Integer.MAX_VALUE` then still fit in a long. The area in the overhead denominator is also multiplied as a long.

Take a concrete case. For a 16 by 16 area under a mode whose dependency radius is 2, the footprint is 20 × 20 = 400 chunks, and the overhead is 400 / 256 = 1.5625. For a 1 by 64 strip with the same radius, the footprint is 5 × 68 = 340 chunks against 64 targets, an overhead of about 5.31. That shows how much worse thin strips are. With a radius of 0, a 16 by 16 area gives 256 chunks and an overhead of exactly 1.0. Today none of these numbers can be obtained from the enum at all.

Nothing existing changes behaviour. `commandName()`, `targetStatus()`, `lightMode()`, the description key switch, `legacyCompatible()` and the three radius methods return what they return now. The new methods are package-private like the rest of the enum, so they add no public surface. The file header describes where the radii come from, so I extend it with a sentence about the footprint being derived from `dependencyRadius`. That keeps it true.

A test should pin down a few things. `generationDiameter()` equals `2 * dependencyRadius() + 1` for every constant. `footprintChunks(1, 1)` equals the diameter squared. `footprintChunks(w, d)` equals `(w + 2r) * (d + 2r)` for a couple of asymmetric sizes, and `footprintOverhead` is at least 1.0 for every mode. Zero and negative sizes must throw. The self-test is probably the natural home, since it already loops over modes and compares derived levels.

@@ -2,7 +2,8 @@
  * Prebake modes, each pairing a command name with the chunk status that generation stops at and a
  * light mode for surface extraction. All of the radii are derived from that status:
  * dependencyRadius comes from the vanilla generation pyramid, saveGuardRadius returns the same
- * value, and ticketRadius is a difference of chunk levels.
+ * value, and ticketRadius is a difference of chunk levels. generationDiameter, footprintChunks and
+ * footprintOverhead size the area that has to be generated around targets from dependencyRadius.
  */
 package dev.vuy.hvs.prebaker;
 
@@ -98,6 +99,13 @@
         return ChunkPyramid.GENERATION_PYRAMID.getStepTo(targetStatus).accumulatedDependencies().getRadius();
     }
 
+    /**
+     * Side length, in chunks, of the square that a single target chunk needs generated around it.
+     */
+    int generationDiameter() {
+        return 2 * dependencyRadius() + 1;
+    }
+
     int saveGuardRadius() {
         return dependencyRadius();
     }
@@ -109,4 +117,28 @@
         // For LEGACY, whose target is FULL, both levels are the same and the result is 0.
         return ChunkLevel.byStatus(FullChunkStatus.FULL) - ChunkLevel.byStatus(targetStatus);
     }
+
+    /**
+     * Number of chunks that have to be generated, at some status, for every chunk of a
+     * widthChunks by depthChunks rectangle to reach this mode's target status. The rectangle is
+     * padded by dependencyRadius on every side.
+     */
+    long footprintChunks(int widthChunks, int depthChunks) {
+        if (widthChunks <= 0 || depthChunks <= 0) {
+            throw new IllegalArgumentException(
+                "rectangle must be at least one chunk wide and deep, got " + widthChunks + "x" + depthChunks
+            );
+        }
+        long padding = 2L * dependencyRadius();
+        return (widthChunks + padding) * (depthChunks + padding);
+    }
+
+    /**
+     * Ratio of generated chunks to target chunks for a widthChunks by depthChunks rectangle; 1.0
+     * means no chunk outside the rectangle is touched.
+     */
+    double footprintOverhead(int widthChunks, int depthChunks) {
+        long footprint = footprintChunks(widthChunks, depthChunks);
+        return (double) footprint / ((long) widthChunks * depthChunks);
+    }
 }
